When the payment time runs out, the payment screen only copes with the ideal case. With no saved user nothing happens, and if the cancellation request fails or its reply is unusable, the payment page stays open for an expired booking. A repeated finish broadcast sends another cancellation, and a tick without a valid elapsed time resets the label to zero.

Once time is over, the page should give way to a message and stay hidden. Without a saved user, go to the home screen. After a failed cancellation, offer retry or home. Ignore repeated, late and invalid broadcasts.

The receiver treats the end of the countdown as a single event that always works. When "timefinished" is true, it reads the saved user and, if there is one, calls For_Delete_Booking. Everything after that depends on the server answering with usable JSON. The payment page itself is never touched, so whenever one of those steps goes wrong, the user is left on a page that still invites payment.

The first gap is the missing user. GET_USER_FROM_SHARED_PREFS can return null, which the receiver already checks for, but the null case has no else branch. The time is over, no request goes out, and the screen stays as it was. Probably nothing else prompts the user to leave, because I expect the timer to announce its end only once. That still has to be checked where the broadcast is sent.

The second gap is a failed cancellation. The error listener dismisses pDialog, shows its messages and returns. The JSONException branch is quieter still: it prints the stack trace and dismisses the dialog. Both reactions are reasonable while the user still has time to pay. They are wrong once the countdown has ended, because the user stays on the page with a booking that should no longer be payable.

Broadcasts that arrive at an awkward moment are the third gap. A second finish broadcast runs the same branch again and calls For_Delete_Booking again, even if the first request is still running. A tick without the "spenttime" extra falls back to -1, which the display code turns into "0 min, 0 sec". That looks like a restarted countdown, although it only means that the broadcast carried no time.

All of this comes from the screen not remembering that the time is over. I therefore want one boolean field, isTimeFinished, which starts as false, is set by the first finish broadcast and is never cleared. The receiver returns immediately when the flag is set, which covers both the repeated finish and the late tick. The same flag lets the WebView client and the cancellation callbacks tell an expired booking from an ordinary one.

Setting the flag goes together with hiding the page. Show_Time_Finished_View hides the progress bar and paymentWebView, puts a message into txtNoData and shows customViewNow. These are the views that onPageFinished already swaps for a failed load, so no layout work is needed. I prefer this to finishing the activity at once, because the cancellation still needs a screen for its progress dialog and for the question that follows a failure.

Hiding the page once is not enough, because a load may still be running when the time ends. The present onPageFinished looks only at isErrorFound, so a late page without errors would make paymentWebView visible again. The time check therefore has to come first in that method, ahead of the error check. I do not stop the load itself: the user can no longer reach the page, and keeping it hidden is what matters.

onReceivedError needs the same awareness for a different reason. It dismisses pDialog when the main frame fails, so that the dialog does not cover a broken page. After the time is over, that dialog belongs to the cancellation request, and a late page failure would close it while the request is still running. Returning early when isTimeFinished is set prevents this, and the error flag no longer matters by then.

For the missing user, Cancel_Expired_Booking goes straight to the home screen. For_Delete_Booking needs the number taken from the user, so there is nothing valid to send. I do not set Utils._IS_SEAT_BOOK on this path, because the present code sets it only after a parsed cancellation reply, and no such reply exists here. With a user, the call keeps the same arguments as today, including Config.Book_Code and "86".

For a failed cancellation I considered simply going home, which would be shorter. It would also abandon the booking on the server without the user knowing, and a brief network fault is the likeliest cause. A dialog with "Retry" and "Home" lets the user decide. Retry goes through Cancel_Expired_Booking, so the user is read again. It appears only when isTimeFinished is set, so a cancellation that fails before the end of the countdown behaves as it does now.

That dialog has one hazard of its own. A reply can arrive after the activity has begun to close, and showing a dialog on a finished or destroyed activity can throw. Call_Dialog_For_Expired_Booking therefore returns when isFinishing or isDestroyed is true. Navigation to NewHomeScreen is now needed by three paths, so it moves into Go_To_Home_Screen with the same flags, animation and finish() call. A parsed reply still goes home whether Success is true or false, and _IS_SEAT_BOOK is still set afterwards.

Take a saved user and a cancellation that times out. Today the error text contains "TimeoutError", so the no-response message and the slow-internet message appear, and the payment page remains usable. With the new behaviour the page is already hidden when the request starts. The same two messages appear, and then the dialog offers another attempt or the home screen. A reply without a boolean Success key leads to the same dialog, without those messages.

For the label, take a tick with "spenttime" 125000 followed by a tick without that extra. Today the label reads "2 min, 5 sec" and then "0 min, 0 sec". With the new check, -1 is below zero, the receiver returns before formatting, and the label keeps "2 min, 5 sec". A real value of 0 is still displayed, because only negative values are rejected.

Tests should send two finish broadcasts and expect one cancellation, and send a finish broadcast without a saved user and expect NewHomeScreen with no request. They should also call onPageFinished after the time is over and check that paymentWebView stays hidden, and fail the request both before and after the finish to confirm that only the second case asks about a retry. One limit remains: a recreated activity starts with isTimeFinished false. Credit_Card_List and Payment_Type_List still start this screen with the same Intent, so neither has to change.

@@ -81,24 +81,29 @@
     private var member_id: String? = null
     private var member_name: String? = null
     /**
-     * Handles the timer broadcast registered in onResume: "timefinished" true cancels the booking,
-     * and anything else carries elapsed milliseconds to display.
+     * Set by the first "timefinished" broadcast and never cleared: from then on the payment page
+     * stays hidden and a failed cancellation asks the user what to do.
+     */
+    private var isTimeFinished = false
+    /**
+     * Handles the timer broadcast registered in onResume: the first "timefinished" true hides the
+     * payment page and cancels the booking. Anything else carries elapsed milliseconds to display,
+     * which are ignored when they are missing or negative.
      */
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // A repeated finish must not cancel twice, and a late tick has nothing left to show.
+            if (isTimeFinished) return
             val timeFinished = intent.getBooleanExtra("timefinished", false)
             if (timeFinished) {
-                // Without a saved user, no cancellation is sent and the screen stays as it is.
-                val user = Utils.GET_USER_FROM_SHARED_PREFS(this@Pay_Ticket_Amount_WebView_Activity)
-                if (user != null) {
-                    // Cancels with the stored booking code and the fixed terminal value;
-                    // For_Delete_Booking then moves to the home screen.
-                    For_Delete_Booking(user.getDaewoo_no(), Config.Book_Code, "86", true)
-                }
+                isTimeFinished = true
+                Show_Time_Finished_View()
+                Cancel_Expired_Booking()
             } else {
-                // A missing extra defaults to -1, which truncates to 0 in both conversions and
-                // shows "0 min, 0 sec".
+                // A missing extra defaults to -1; the label then keeps the last valid time instead
+                // of falling back to "0 min, 0 sec".
                 val spentTime = intent.getLongExtra("spenttime", -1)
+                if (spentTime < 0) return
                 // Seconds are the remainder after whole minutes: 125000 ms gives 2 minutes and 125
                 // - 120 = 5 seconds, so the label reads "2 min, 5 sec".
                 val getTime = String.format("%d min, %d sec",
@@ -147,7 +152,7 @@
 
     /**
      * Set only by main-frame load errors and cleared at each page start and before the first load;
-     * onPageFinished reads it to pick which view to show.
+     * onPageFinished reads it to pick which view to show, until the payment time is over.
      */
     var isErrorFound = false
 
@@ -169,8 +174,13 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             binding.mProgressBar.visibility = View.GONE
             binding.mProgressBar.progress = 100
-            // A failed main-frame load keeps the page hidden and shows the fallback view instead.
-            if (isErrorFound) {
+            if (isTimeFinished) {
+                // A page that finishes loading after the time is over must not become visible
+                // again.
+                Show_Time_Finished_View()
+            } else if (isErrorFound) {
+                // A failed main-frame load keeps the page hidden and shows the fallback view
+                // instead.
                 binding.paymentWebView.visibility = View.GONE
                 binding.customViewNow.visibility = View.VISIBLE
             } else {
@@ -187,6 +197,9 @@
             // Failed images, scripts and other sub-resources are ignored, so one broken asset does
             // not hide a working page; a null request is treated the same way.
             if (request?.isForMainFrame != true) return
+            // After the time is over the progress dialog belongs to the cancellation request, so a
+            // late page failure must not close it.
+            if (isTimeFinished) return
             isErrorFound = true
             // Closes the shared progress dialog so it does not stay up over a failed page.
             if (pDialog != null) {
@@ -399,8 +412,67 @@
     }
 
     /**
+     * Replaces the payment page with the fallback view and a message, so that an expired booking
+     * can no longer be paid for on this screen.
+     */
+    private fun Show_Time_Finished_View() {
+        binding.mProgressBar.visibility = View.GONE
+        binding.paymentWebView.visibility = View.GONE
+        binding.txtNoData.text = "The time to pay for this booking is over."
+        binding.customViewNow.visibility = View.VISIBLE
+    }
+
+    /**
+     * Cancels the booking whose payment time is over. Without a saved user there is no number to
+     * cancel with, so the screen is left right away.
+     */
+    private fun Cancel_Expired_Booking() {
+        val user = Utils.GET_USER_FROM_SHARED_PREFS(this)
+        if (user == null) {
+            Go_To_Home_Screen()
+            return
+        }
+        // Cancels with the stored booking code and the fixed terminal value; For_Delete_Booking
+        // then moves to the home screen.
+        For_Delete_Booking(user.getDaewoo_no(), Config.Book_Code, "86", true)
+    }
+
+    /**
+     * Shown when the cancellation of an expired booking fails: Retry sends it again, and Home
+     * leaves the screen without cancelling.
+     */
+    private fun Call_Dialog_For_Expired_Booking() {
+        // The reply can arrive while the activity is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val dialog = MaterialDialog(this)
+        dialog.setTitle("Payment time is over")
+        dialog.setMessage("Your booking could not be cancelled. Do you want to try again ?")
+        dialog.setPositiveButton("Retry", View.OnClickListener { v: View? ->
+            dialog.dismiss()
+            Cancel_Expired_Booking()
+        })
+        dialog.setNegativeButton("Home", View.OnClickListener { v: View? ->
+            dialog.dismiss()
+            Go_To_Home_Screen()
+        })
+        dialog.show()
+    }
+
+    /**
+     * Opens NewHomeScreen with a cleared task, so back cannot return to the payment flow.
+     */
+    private fun Go_To_Home_Screen() {
+        val intent = Intent(this@Pay_Ticket_Amount_WebView_Activity, NewHomeScreen::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
+        finish()
+    }
+
+    /**
      * Cancels a booking on the server, then moves to NewHomeScreen whenever the JSON response has
-     * a boolean Success key, whatever its value.
+     * a boolean Success key, whatever its value. If the request fails or the key is missing after
+     * the payment time is over, the user is asked whether to retry.
      */
     private fun For_Delete_Booking(daewoo_number: String,
         bookm_code: String,bookm_terminal:String,isBack:Boolean) {
@@ -417,29 +489,30 @@
                 } else {
                     pDialog!!.dismiss()
                 }
-                val intent = Intent(
-                    this@Pay_Ticket_Amount_WebView_Activity,
-                    NewHomeScreen::class.java
-                )
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
-                finish()
+                Go_To_Home_Screen()
                 // Sets the shared Utils seat-booked flag after the home screen has been started.
                 Utils._IS_SEAT_BOOK = true
             } catch (e: JSONException) {
                 e.printStackTrace()
                 pDialog!!.dismiss()
+                // An unusable reply does not tell whether the expired booking was cancelled.
+                if (isTimeFinished) {
+                    Call_Dialog_For_Expired_Booking()
+                }
             }
         }, Response.ErrorListener { error ->
             pDialog!!.dismiss()
             Log.e("", "exception in Login User Login_Activity: ")
             // A timeout shows the no-response message and then the slow-internet one, while other
-            // errors show only the latter; either way the user stays on the page.
+            // errors show only the latter; the user stays on the page unless the time is over.
             if (error.toString().contains("TimeoutError")) {
                 Utils.TOAST_ERROR_RESPONSE(this@Pay_Ticket_Amount_WebView_Activity, "" + resources.getString(R.string.no_response_from_server))
             }
             Utils.TOAST_ERROR_RESPONSE(this@Pay_Ticket_Amount_WebView_Activity, "" + resources.getString(R.string.slow_internet))
+            // The page is already hidden by then, so the user needs a way to retry or to leave.
+            if (isTimeFinished) {
+                Call_Dialog_For_Expired_Booking()
+            }
         })
         // Uses the same 25-second timeout and default retries as the cancellation check.
         deleteWebserviceRequest.retryPolicy = DefaultRetryPolicy(25000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
